The tutorial always plays the same background track at a fixed half volume. Both are written straight into the load steps, so the screens that open the tutorial cannot pick a different track or volume. They also cannot run the tutorial quietly, for example with music turned down for a player who wants only the effects.

I want each tutorial instance to take a chosen track and volume. Opening the tutorial the usual way must still give exactly the current track at the current volume. Bad settings, such as a blank track or an out-of-range volume, must not break loading.

The level loads in two steps, and the music is handled in both. In `loadTutorial`, after the sound effects are registered, the level calls `prepareBackgroundMusic("music/Suburbia Flat.ogg")`. In `onLoadComplete`, once everything is added to the world, it calls `playBackgroundMusic(0.5f)` and then switches the state to Running. The track name and the volume are literals inside the method bodies. The class has no constructor of its own, so neither can be chosen from outside. Both places that start the tutorial do it the same way: they build a fresh instance with no arguments and call `loadTutorial`. They have nothing to pass even if they wanted to.

The natural home for the choice is the instance itself. The two steps already talk to each other through fields: `loadTutorial` fills `assets`, `GUI` and the animation sheets, and `onLoadComplete` reads them. The music settings can travel the same way. I will add a `musicFile` field read by `loadTutorial` and a `musicVolume` field read by `onLoadComplete`. I considered adding parameters to `loadTutorial`, but that would not reach `onLoadComplete`. `onLoadComplete` is a listener callback with a fixed signature, so the volume has to be stored somewhere anyway.

To keep existing callers unchanged, I will write an explicit no-argument constructor. It passes the current track and volume to a second constructor that takes both. I will name those two values once, as `DEFAULT_MUSIC_FILE` and `DEFAULT_MUSIC_VOLUME`, holding "music/Suburbia Flat.ogg" and 0.5f. A caller that wants to change only the volume can then pass the default track back in without copying the path. The two existing `new TutorialLevel()` lines keep compiling, and they prepare and play exactly what they do today.

Both constructors go through a `setMusic` method, which is also public. A settings screen can change the choice on an instance it already holds, and all the cleaning up happens in one place. I will add plain getters for the two values so such a screen can show the current choice. They return the stored fields as they are.

The cleaning up is the part that needs care. A null file name, or one that is empty or only spaces, falls back to the default track. I chose this over treating it as "no music". `loadTutorial` would then have to skip `prepareBackgroundMusic` entirely. The audio player probably keeps whatever track was prepared last, most likely the menu's, and that track would then be handed to `playBackgroundMusic` in `onLoadComplete`. A player who asked for no tutorial music could end up hearing the menu music. Since the player offers only a prepare call and a play call with a volume, I will not guess at a stop call that may not exist.

A silent tutorial comes from the volume instead. The volume is clamped between 0 and 1, and at 0 the tutorial's own track is still prepared and started, so it still replaces the previous one, but nothing is heard. The upper bound of 1 follows the values the file already uses: 0.5f for music and 0.43f for the menu sound. The player probably expects a fraction in that range.

A NaN volume needs its own check. `Math.max(0f, Math.min(1.0f, NaN))` is still NaN, so the clamp alone would pass it through to the player. I map NaN to the default volume before clamping.

There is one timing edge between the two steps. The track is read in `loadTutorial` and cannot change afterwards, because `playBackgroundMusic` takes no file name and plays whatever was prepared. If `setMusic` is called after `loadTutorial` but before the load finishes, the new volume is used when the music starts. The new track only applies the next time `loadTutorial` runs. I will say this in the comment on `setMusic` rather than tracking the prepared track separately. Nothing in the level can play an unprepared track, so the worst case is a track change that waits one load. The getter can report the new track during that window while the old one is still playing. The comment covers that too.

Some worked values. With `new TutorialLevel()`, `musicFile` is "music/Suburbia Flat.ogg" and `musicVolume` is 0.5f. `loadTutorial` prepares that file and `onLoadComplete` plays it at 0.5f, the same calls the present lines make. With `new TutorialLevel(null, 0.25f)`, the file falls back to the default track, and `onLoadComplete` calls `playBackgroundMusic(0.25f)` where today it would be 0.5f. With `new TutorialLevel("  ", 1.5f)`, the blank name also falls back to the default track and the volume is clamped to 1.0f. A volume of -0.2f becomes 0f, which gives the quiet tutorial described above.

The rest of the load order stays as it is. `prepareBackgroundMusic` is still the last audio call before `Game.currentState` is set to Loading. `playBackgroundMusic` still comes after the exit button is added to the input listeners and before the state becomes Running. So the comment on the Running switch, which says it happens after everything is added and the music has started, is still true. The sound effect registrations, their groups and their arguments are untouched. The exit button still plays "Menu Forward" from the "Non-random" group at 0.43f, independent of the music volume.

The header comment says `onLoadComplete` "starts music". That stays true, but it no longer tells a reader where the track comes from. I will add a sentence saying that the track and volume are chosen per instance and that the no-argument constructor keeps the usual track at half volume. The comment on the new fields explains the defaults, and the comment on `setMusic` carries the fallback, clamping and timing rules, so the two load methods need only a short note where they read the fields.

I will not tie this to `Game.configs` for now. The hat names are read from there, but there is no music setting alongside them in these lines. Adding a stored setting would change saved data, which this does not need. A caller that has such a setting can pass it to the new constructor.

A test should pin down the following. The no-argument constructor reports the default file and 0.5f. A null, empty or whitespace file name reports the default file. Volumes below 0, above 1 and NaN come back as 0, 1 and 0.5 respectively. A volume inside the range, such as 0.25f, is kept exactly. With a recording audio player, a default instance should produce the same prepare and play calls as before. An instance built with 0.25f should make `onLoadComplete` play at 0.25f. Calling `setMusic` with a new volume between `loadTutorial` and `onLoadComplete` should change the volume passed to `playBackgroundMusic` but not the file passed to `prepareBackgroundMusic`.

@@ -4,7 +4,8 @@
  * posts, bulbs, wires, the exit button, the background, the bird and the scoreboard from those
  * loaded assets, adds them to the world, starts music and sets Running. The fields filled in the
  * first step are read in the second, so loadTutorial must run first. The shared Game.regularRob is
- * created on first use and reset on later runs.
+ * created on first use and reset on later runs. The background music track and its volume are
+ * chosen per instance; the no-argument constructor keeps the usual tutorial track at half volume.
  */
 package com.drararel.circuitpanic.worlds.tutorial;
 
@@ -45,6 +46,49 @@
 	VAnimations hats;
 	VSpriteSheet GUI;
 
+	// The track and volume used when no others are chosen, matching what the tutorial has
+	// always played.
+	public static final String DEFAULT_MUSIC_FILE = "music/Suburbia Flat.ogg";
+	public static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+
+	String musicFile;
+	float musicVolume;
+
+	public TutorialLevel()
+	{
+		this(DEFAULT_MUSIC_FILE, DEFAULT_MUSIC_VOLUME);
+	}
+
+	public TutorialLevel(String musicFile, float musicVolume)
+	{
+		setMusic(musicFile, musicVolume);
+	}
+
+	// Chooses the background music for this level. A null or blank file name falls back to the
+	// default track, and the volume is kept between 0 and 1, so 0 gives a quiet tutorial while
+	// still replacing whatever track was prepared before. The track is read by loadTutorial and
+	// the volume by onLoadComplete, so a new track chosen between the two only takes effect on
+	// the next load, while a new volume is used as soon as the music starts.
+	public void setMusic(String musicFile, float musicVolume)
+	{
+		if (musicFile == null || musicFile.trim().length() == 0)
+			musicFile = DEFAULT_MUSIC_FILE;
+		if (Float.isNaN(musicVolume))
+			musicVolume = DEFAULT_MUSIC_VOLUME;
+		this.musicFile = musicFile;
+		this.musicVolume = Math.max(0f, Math.min(1.0f, musicVolume));
+	}
+
+	public String getMusicFile()
+	{
+		return musicFile;
+	}
+
+	public float getMusicVolume()
+	{
+		return musicVolume;
+	}
+
 	public void loadTutorial()
 	{
 		assets = new VSpriteSheet("levels/tutorial/Tutorial.vgs");
@@ -84,7 +128,9 @@
 		// arguments than the effects above.
 		Game.audioManager.player.loadAudioFileIntoGroup("Challenge", "sfx/common/Challenge Complete v1.ogg", "Challenge Show", false, 0f, 2);
 		Game.audioManager.player.loadAudioFileIntoGroup("Challenge", "sfx/common/Achievement Unlocked v1.ogg", "Achievement Unlock", false, 0f, 2);
-		Game.audioManager.player.prepareBackgroundMusic("music/Suburbia Flat.ogg");
+		// The chosen track is always prepared, even at zero volume, so an earlier track is not
+		// left behind to be played by onLoadComplete.
+		Game.audioManager.player.prepareBackgroundMusic(musicFile);
 		Game.currentState = Game.GameState.Loading;
 	}
 
@@ -230,7 +276,8 @@
 		// Only the exit button is registered for input here.
 		MainActivity.input.listeners.add(exitButton);
 
-		Game.audioManager.player.playBackgroundMusic(0.5f);
+		// Plays the track prepared in loadTutorial at the volume chosen for this level.
+		Game.audioManager.player.playBackgroundMusic(musicVolume);
 		// The state switches to Running only after everything is added and the music has started.
 		Game.currentState = Game.GameState.Running;
 	}
